The import prompt and scan prompt policies accept PRINT, SCAN, SELECT or PROMPT in any letter case, but store the managed text exactly as the administrator typed it. A policy of "print" is saved in lower case, and a saved "print" is never corrected because the comparison ignores case. Managed prompt choices should always be saved in one consistent upper-case spelling.

Today both isUserOptImportPromptManaged and isUserOptScanPromptManaged check the managed value against their allowed words with a chain of equalsIgnoreCase calls. They then compare it with the saved value using equalsIgnoreCase and hand managedValue unchanged to Config.setImportPrompt or Config.setScanPrompt. The validation ignores case, so anything accepted can reach storage in any spelling. The comment above the import check even says that a managed "print" is saved in lower case. Because the comparison also ignores case, a stored "print" or "Print" counts as equal to a managed "PRINT" and is left alone forever. Code elsewhere that reads the prompt setting probably expects one spelling. A mixed-case saved value is a quiet hazard for it.

I want validation to yield the canonical word rather than just a yes or no. A small private helper in the implementation section fits that. It takes the managed value and the allowed choices and returns the allowed choice spelled as written in the list, or null when nothing matches. Each method then asks the helper once. It treats null as invalid and stores the returned choice. I prefer this to adding toUpperCase calls around the existing chains. The allowed set and the canonical spelling then come from one list, and the two cannot drift apart when a word is added to that list.

The comparison before saving has to become an exact equals against the canonical choice. With equalsIgnoreCase kept, an existing lower-case value would never be rewritten, and half the point would be lost. A null saved value still never matches, so it is still replaced as before. The invalid branch keeps logging the raw managedValue and returning false. An administrator still sees what they actually typed, and the setting stays editable. Both methods still return true whenever a valid value is present, so the callers that only check whether the setting is managed notice no difference. The comments above the import and scan checks have to change, because the import comment currently claims the lowercase spelling is kept.

Here are two examples for the import prompt. Suppose the managed value is "print" and the saved value is null. Today "print" is stored and saved. With the change "PRINT" is stored. Now suppose the managed value is "Prompt" and the saved value is "prompt". Today nothing is written, because the two match ignoring case. With the change the helper yields "PROMPT", which differs exactly from "prompt", so "PROMPT" is stored and Config.save runs once. On the next check they match and nothing is written, so storage is not rewritten repeatedly. For the scan prompt, "print" still matches none of SCAN, SELECT or PROMPT, so it is logged as invalid and false is returned, as before.

A test should pin down several things. Mixed-case managed values end up stored in upper case for both keys. An already-canonical saved value causes no save. A lower-case saved value is rewritten once. An invalid word is neither stored nor locks the setting. The helper's own edge cases are worth covering too: a value that matches no choice returns null.

@@ -73,6 +73,19 @@
             return val.intValue();
         }
         return 0;
+    }
+
+    /**
+     * Matches a managed value against a fixed set of choices, ignoring letter case
+     * @return the matching choice spelled as it is in the set, or null when none matches
+     */
+    private static String matchManagedChoice(String value, String... choices){
+        for (String choice : choices){
+            if (choice.equalsIgnoreCase(value)){
+                return choice;
+            }
+        }
+        return null;
     }
 
     /** ********************************************************************
@@ -345,17 +358,16 @@
          * -------------------- */
         String managedValue = getManagedStringValue("userOptions_ImportPrompt");  //From Managed App Config
         String currentValue = Config.getImportPrompt();                           //From Config
-        // Only PRINT, SCAN or PROMPT in any letter case are accepted. The value is stored as
-        // given, so a managed "print" is saved in lower case.
+        // Only PRINT, SCAN or PROMPT in any letter case are accepted. The value is stored in
+        // upper case, so a managed "print" is saved as PRINT.
         if(managedValue != null && managedValue.length() > 0) {
             //accept only PRINT, SCAN or PROMPT
-            if (managedValue.equalsIgnoreCase("PRINT") ||
-                    managedValue.equalsIgnoreCase("SCAN") ||
-                    managedValue.equalsIgnoreCase("PROMPT")){
-                //is the value different from one saved?
-                if (! managedValue.equalsIgnoreCase(currentValue) ) {
+            String choice = matchManagedChoice(managedValue, "PRINT", "SCAN", "PROMPT");
+            if (choice != null){
+                //is the value different from one saved? (exact compare so other spellings are replaced)
+                if (! choice.equals(currentValue) ) {
                     //*** set our value, then save it to cache
-                    Config.setImportPrompt(managedValue);
+                    Config.setImportPrompt(choice);
                     //save this so next time we call app we get updated value
                     Config.save(context);
                 }
@@ -384,16 +396,15 @@
         String managedValue = getManagedStringValue("userOptions_ScanPrompt");  //From Managed App Config
         String currentValue = Config.getScanPrompt();                           //From Config
         // The accepted set here is SCAN, SELECT or PROMPT. PRINT is valid for the import prompt
-        // but is rejected for this key.
+        // but is rejected for this key. An accepted value is stored in upper case.
         if(managedValue != null && managedValue.length() > 0) {
             //accept only SCAN, SELECT or PROMPT
-            if (managedValue.equalsIgnoreCase("SCAN") ||
-                    managedValue.equalsIgnoreCase("SELECT") ||
-                    managedValue.equalsIgnoreCase("PROMPT")){
-                //is the value different from one saved?
-                if (! managedValue.equalsIgnoreCase(currentValue) ) {
+            String choice = matchManagedChoice(managedValue, "SCAN", "SELECT", "PROMPT");
+            if (choice != null){
+                //is the value different from one saved? (exact compare so other spellings are replaced)
+                if (! choice.equals(currentValue) ) {
                     //*** set our value, then save it to cache
-                    Config.setScanPrompt(managedValue);
+                    Config.setScanPrompt(choice);
                     //save this so next time we call app we get updated value
                     Config.save(context);
                 }
